The mapping from a shared executor factory to its qualifier is locked inside the switch in createComponent. Code that wants to register or look up a dispatcher has no way to ask a factory which qualifier (Background, Lightweight, UiThread or Blocking) it resolves. It also cannot get the shared factory for a given qualifier annotation, so callers end up rebuilding that table themselves. I want both directions to be available from this class and kept consistent with what create actually looks up. Asking for an unsupported qualifier should fail clearly. Existing dispatcher creation must behave exactly as today.

Today each ExecutorComponentFactory carries only an int index. The meaning of that index exists in one place: the switch inside createComponent. Index 0 builds a Qualified from Background.class, 1 from Lightweight.class, 2 from UiThread.class, and every other value falls to the default branch with Blocking.class. The four static fields are created with indexes 0 through 3 in the order Background, Lightweight, UiThread, Blocking. So the pairing between a shared factory and its qualifier is fixed, but nothing outside that switch can read it.

That gap matters when a caller holds a qualifier annotation and wants the matching factory, for example to register a dispatcher under the same qualifier it already uses for the Executor. It matters just as much when a caller holds a factory and wants to know which qualifier it will resolve. Right now that caller has to copy the index-to-annotation table, and a copied table can drift from the switch without anyone noticing.

I plan to add two members. The first is an instance method, qualifier(), that returns the annotation class for the factory's index. It reproduces the current mapping exactly: 0 gives Background.class, 1 gives Lightweight.class, 2 gives UiThread.class, and anything else gives Blocking.class, the same fallback the default branch uses today. The second is a static method, forQualifier, that takes an annotation class and returns the matching shared instance: backgroundExecutor, lightweightExecutor, uiExecutor or blockingExecutor. For any other class it throws IllegalArgumentException. The message names the class it was given, so a wrong qualifier fails at the call site with a clear reason.

To keep the two directions from drifting apart, createComponent should stop holding its own copy of the mapping. With qualifier() in place, the four nearly identical switch branches collapse into one lookup built as new Qualified(qualifier(), Executor.class). The checkNotNull call keeps its exact message text, and the cast and the ExecutorsKt.from wrap stay as they are. The dispatcher every factory produces is therefore unchanged. The only difference is that the annotation now comes from a single source. I am moving the comment about checkNotNull so it sits beside the single call, and it remains accurate.

One alternative is to store the annotation class in a field set by the constructor, with index kept for compatibility. I decided against it. The public constructor takes only an int, and index is a public final field that other code may probably read. Adding a second field means either a new constructor or deriving the field from the index anyway. Deriving it on demand in qualifier() keeps the constructor and the field untouched, and any index outside 0 to 3 still behaves like Blocking, as it does now. Another option is a static map from annotation to factory. For four entries, plain identity comparisons in forQualifier are shorter and avoid any question of map initialization order against the static block.

The return type of qualifier() and the parameter of forQualifier should be Class<? extends Annotation>, not Class<?>. The qualifier types are annotations used with Qualified, so the narrower type documents intent and lets the compiler reject a plain class passed by mistake. Qualified probably accepts that type already, since it receives Background.class and the others directly. I still have to check that its constructor compiles with a wildcard annotation class. This needs an import of java.lang.annotation.Annotation, because that package is not imported implicitly.

Some edge cases. forQualifier(null) matches none of the four comparisons and reaches the throw, so it raises IllegalArgumentException mentioning null rather than returning a factory. A factory built by hand with an out-of-range index, such as new ExecutorComponentFactory(7), reports Blocking.class from qualifier(). Its create call also looks up Blocking, so the two stay consistent. Such a factory is not the shared blockingExecutor instance, though, and forQualifier(Blocking.class) returns the shared one. That is the intended meaning of "the shared factory for this qualifier".

Two examples, before and after. backgroundExecutor.create(container) today calls container.get(new Qualified(Background.class, Executor.class)) through case 0. After the change it calls container.get(new Qualified(qualifier(), Executor.class)), where qualifier() returns Background.class, so the request is identical. forQualifier(UiThread.class) returns uiExecutor, whose index is 2. Calling qualifier() on that factory gives back UiThread.class, so the round trip holds for all four. forQualifier(Deprecated.class) throws IllegalArgumentException whose message starts with "No shared executor factory for qualifier".

The create method does not need to change. Every branch still delegates to createComponent, which now does the qualifier-based lookup. The Javadoc on the class and on the shared fields should mention that the mapping can now be queried in both directions, so readers find the new entry points where the index meaning is already documented.

A test should pin down several things. For each of the four shared instances, forQualifier(f.qualifier()) must return the same instance. qualifier() must return the expected annotation for indexes 0 to 3 and Blocking.class for an out-of-range index. forQualifier must throw IllegalArgumentException for an unrelated annotation and for null. For each factory, create with a container stub must request exactly the Qualified pair it requested before, and a null binding must still fail with the unchanged checkNotNull message.

@@ -14,6 +14,7 @@
 import components.ComponentFactory;
 import components.Qualified;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import qualifiers.Background;
@@ -26,12 +27,13 @@
 /**
  * Each shared instance resolves one qualified Executor and wraps it in a CoroutineDispatcher. The
  * index picks which one: 0 is Background, 1 is Lightweight, 2 is UiThread, and any other value is
- * Blocking.
+ * Blocking. The mapping can be read in both directions: qualifier() tells which annotation a
+ * factory resolves, and forQualifier returns the shared factory for a given annotation.
  */
 public final class ExecutorComponentFactory implements ComponentFactory {
     /**
      * The four shared factories, built in the static block below with indexes 0 to 3 in the order
-     * Background, Lightweight, UiThread, Blocking.
+     * Background, Lightweight, UiThread, Blocking. Use forQualifier to pick one by its annotation.
      */
     public static final ExecutorComponentFactory backgroundExecutor;
     public static final ExecutorComponentFactory blockingExecutor;
@@ -43,6 +45,27 @@
         this.index = index;
     }
 
+    /**
+     * Returns the shared factory that resolves the Executor bound under the given qualifier
+     * annotation. Throws IllegalArgumentException for any annotation other than Background,
+     * Lightweight, UiThread or Blocking.
+     */
+    public static ExecutorComponentFactory forQualifier(Class<? extends Annotation> qualifier) {
+        if (qualifier == Background.class) {
+            return backgroundExecutor;
+        }
+        if (qualifier == Lightweight.class) {
+            return lightweightExecutor;
+        }
+        if (qualifier == UiThread.class) {
+            return uiExecutor;
+        }
+        if (qualifier == Blocking.class) {
+            return blockingExecutor;
+        }
+        throw new IllegalArgumentException("No shared executor factory for qualifier " + qualifier);
+    }
+
     static {
         backgroundExecutor = new ExecutorComponentFactory(0);
         lightweightExecutor = new ExecutorComponentFactory(1);
@@ -51,31 +74,32 @@
     }
 
     /**
+     * Returns the qualifier annotation whose Executor binding this factory resolves: Background for
+     * index 0, Lightweight for 1, UiThread for 2 and Blocking for any other value.
+     */
+    public final Class<? extends Annotation> qualifier() {
+        switch (this.index) {
+            case 0:
+                return Background.class;
+            case 1:
+                return Lightweight.class;
+            case 2:
+                return UiThread.class;
+            default:
+                return Blocking.class;
+        }
+    }
+
+    /**
      * Performs the actual lookup and wrapping. The binding must exist under exactly the annotation
      * and Executor.class pair given to Qualified.
      */
     public final CoroutineDispatcher createComponent(ComponentContainer container) {
-        Object executor;
-        switch (this.index) {
-            case 0:
-                executor = container.get(new Qualified(Background.class, Executor.class));
-                // If the container returns null for this qualifier, checkNotNull throws with this
-                // message, so a missing binding fails here and not later inside the dispatcher.
-                Intrinsics.checkNotNull(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
-            case 1:
-                executor = container.get(new Qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNull(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
-            case 2:
-                executor = container.get(new Qualified(UiThread.class, Executor.class));
-                Intrinsics.checkNotNull(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
-            default:
-                executor = container.get(new Qualified(Blocking.class, Executor.class));
-                Intrinsics.checkNotNull(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
-        }
+        Object executor = container.get(new Qualified(qualifier(), Executor.class));
+        // If the container returns null for this qualifier, checkNotNull throws with this
+        // message, so a missing binding fails here and not later inside the dispatcher.
+        Intrinsics.checkNotNull(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        return ExecutorsKt.from((Executor) executor);
     }
 
     @Override // ComponentFactory
